The row-rendering code in the grid table tag's doEndTag is harder to read than it needs to be. It walks the columns and the collection with hand-managed raw iterators. The row counter is bumped inside the modulo test. The striping logic repeats the same class and hover markup twice, once for odd rows and once for even rows, differing only in which class name it uses.

The loops and the striping should read plainly, so the next change to row markup happens in one place. The generated HTML must stay exactly the same: the same classes, the same hover handlers, the same alternation starting with classLinha1.

doEndTag has three iterator loops, and all of them use the pre-Java-5 pattern: fetch an Iterator, test hasNext, then call next into an Object variable inside the body. The header loop walks colunas through itTitulo. The row loop walks the raw collection through itRegistros. The inner cell loop walks colunas again through a variable called just it. None of them removes elements or uses the iterator for anything beyond next(), so the iterator objects are pure ceremony.

The row loop has two more awkward spots. First, the stripe choice is written as i++%2 == 0, so the counter is incremented inside the condition. A reader has to reason about post-increment to see that the first row (i is 0) gets classLinha1. Second, each branch contains a full copy of the same block: append the class attribute, the onMouseOver that switches to list_cor_hover, and an onMouseOut that restores the row's class. The only difference is classLinha1 versus classLinha2. Any future tweak to the hover markup, such as changing the hover class, has to be made twice, and the two copies can drift apart. Also, the element for the row is fetched with itRegistros.next() only after the opening tr has been written, well away from the loop header, which hides what the loop is iterating over.

My plan is to turn all three loops into enhanced for loops. The header becomes for (Object obj : colunas), the cells become for (Object coluna : colunas), and the rows become for (Object registro : collection). collection is a raw Collection, but the enhanced for still compiles with Object as the element type, because a raw Iterable yields Object. With the iterators gone, the java.util.Iterator import is unused and goes too. I choose this over typing the iterators as Iterator<Object> because that would keep the ceremony and only silence the raw-type look.

For the stripes, I pick the class name once per row with a conditional: classeLinha is classLinha1 when i % 2 == 0 and classLinha2 otherwise. Then i is incremented on its own line. A single null-or-empty check on classeLinha guards one copy of the class and hover appends, with the MessageFormat comment about doubled quotes kept beside it. I considered a boolean that flips each row. I keep the counter instead because the modulo reads naturally and i already exists. The comment above the block currently explains the post-increment, so I rewrite it to describe the choice: the first, third and fifth rows get classLinha1, and the second and fourth get classLinha2. It still says a row with an empty class gets neither the class nor the hover handlers.

Behaviour has to stay byte-for-byte the same. Take classLinha1 "par" and classLinha2 "impar" with three records. Today the rows open as tr class="par" with onMouseOut restoring ''par'', then the same with "impar", then "par" again. Each ''…'' collapses to a single quote after MessageFormat. Under the new lines, i is 0, 1 and 2 when the class is chosen, so the result is the same par, impar, par sequence with identical attribute text and order. Now take classLinha2 null. The second row today falls into the else branch, fails the null check and emits a bare tr followed by the closing bracket. The new code picks null for that row, fails the same check and emits the same bare tr.

Fetching registro at the top of the loop instead of after the tr is written changes nothing observable. next() does not touch out, and the id lookup and cell building still happen after the row's opening tag, in the same order. A null collection or a null colunas still fails with a NullPointerException, because an enhanced for over null throws just as calling iterator() on it does. An empty collection still skips the row loop, so idPrimeiro and idUltimo stay null.

I leave the rest of doEndTag alone: the placeholder substitution loops, the escaping and the final MessageFormat step. Their lines are not part of this cleanup, and touching them would mix concerns.

A test should pin the striping directly. It should render a table with classLinha1 "par" and classLinha2 "impar" over three elements and assert the class and onMouseOut values of each row in order. A second case should leave classLinha2 empty and assert that the even rows have no class and no onMouseOver. Together these cover the merged branch and confirm that the alternation still starts with classLinha1.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -199,10 +198,8 @@
 		out.append("\t\t");
 		// One header cell per column, with the optional align and width attributes and the label
 		// written unescaped.
-		Iterator itTitulo = colunas.iterator();
-	    while (itTitulo.hasNext())
+	    for (Object obj : colunas)
 	    {
-	    	Object obj = itTitulo.next();
 	    	if(obj instanceof ActionBean){
 	    		ActionBean act = (ActionBean)obj;
 		    	out.append("<th");
@@ -240,29 +237,21 @@
 		out.append("\t</tr>\n");		
 		
 		int i = 0;
-		Iterator itRegistros = collection.iterator();
-	    while (itRegistros.hasNext())
+	    for (Object registro : collection)
 	    {
 	    	out.append("\t<tr ");
-	    	// i starts at 0, so rows 1, 3, 5… get classLinha1 and rows 2, 4… get classLinha2. A
-	    	// row gets no hover handlers when its class is empty.
-	    	if(i++%2 == 0){
-	    		if(classLinha1 != null && !classLinha1.equals("")){
-	    			out.append("class=\"").append(classLinha1).append("\" ");
-	    			// The doubled quotes become single ones after MessageFormat, so the browser
-	    			// sees this.className = 'list_cor_hover'.
-	    			out.append("onMouseOver=\"this.className = ''list_cor_hover''\" ");
-					out.append("onMouseOut=\"this.className = ''").append(classLinha1).append("''\" ");	    		
-	    		}
-	    	}else{
-	    		if(classLinha2 != null && !classLinha2.equals("")){
-	    			out.append("class=\"").append(classLinha2).append("\" ");
-	    			out.append("onMouseOver=\"this.className = ''list_cor_hover''\" ");
-					out.append("onMouseOut=\"this.className = ''").append(classLinha2).append("''\" ");	    		
-	    		}		    		
+	    	// Rows 1, 3, 5… get classLinha1 and rows 2, 4… get classLinha2. A row gets no class
+	    	// and no hover handlers when its class is empty.
+	    	String classeLinha = (i % 2 == 0) ? classLinha1 : classLinha2;
+	    	i++;
+	    	if(classeLinha != null && !classeLinha.equals("")){
+	    		out.append("class=\"").append(classeLinha).append("\" ");
+	    		// The doubled quotes become single ones after MessageFormat, so the browser
+	    		// sees this.className = 'list_cor_hover'.
+	    		out.append("onMouseOver=\"this.className = ''list_cor_hover''\" ");
+	    		out.append("onMouseOut=\"this.className = ''").append(classeLinha).append("''\" ");
 	    	}
-	    	out.append(">\n");	    
-	    	Object registro = itRegistros.next();
+	    	out.append(">\n");
 	    	try{
 		    	// idPrimeiro is set only from the first row. idUltimo is overwritten on every row,
 		    	// so it holds the current row's id while cells are built and the last row's id
@@ -274,9 +263,7 @@
 	    	}catch (Exception ex){
 				throw new JspException("Erro ao gerar tabela da Tag Table.", ex);
 	    	}
-	    	Iterator it = colunas.iterator();
-	    	while(it.hasNext()){
-	    		Object coluna = it.next();
+	    	for(Object coluna : colunas){
 	        	out.append("\t\t");
 	           	if(coluna instanceof ActionBean){
 	           		ActionBean act = (ActionBean)coluna;
